Moving an item more than a few places in the sorting popup is tedious. The arrow buttons move the chosen position by exactly one per tap, so taking the first item of a 40-item category to the end needs 39 separate taps. Pressing and holding an arrow does nothing extra. Holding an arrow should keep stepping the position, speeding up the longer it is held and stopping at the first or last position. A single tap must still step exactly once, and letting go after a hold must not add a stray extra step.

Today the popup has a left and a right arrow, and each one has only a click listener. The left listener decrements `showPosition` when it is above 1. The right listener increments it when it is below `itemEditview.getItemCount()`. Both then write the new number into `textViewPop`. The only way to move further is to tap again, so the number of taps equals the distance. For large categories that makes the popup the slowest part of reordering.

The natural fix is press-and-hold auto-repeat on both arrows. A tap keeps its current meaning. Holding starts a repeating step after a short delay and then shortens the interval after a while, so long distances take seconds rather than dozens of taps. I want this to stay inside the activity. The arrows are plain `Button`s from the inflated popup layout, and the repeat state belongs with `showPosition`, which already lives here.

First I pull the stepping out of the two click listeners into one private method that moves `showPosition` by a delta and reports whether it moved. It rejects a left move that would go below 1 and a right move that would go above the grid's item count. Otherwise it updates the field and the button text. The bounds are tested by direction on purpose, just as the two old listeners did. A left step only checks against 1 and a right step only checks against the count, so an odd starting position above the count still behaves exactly as before. The existing comment about 1-based positions and the worked example move onto this method. The example still holds: with 5 items and a start of 3, two right steps reach 5 and a third returns false.

For the repeat I use an `android.os.Handler` created with the activity and a single `Runnable`. The alternative would be a timer thread, but the step touches views, so it has to run on the main thread anyway. A handler posting to the main looper is the simplest way to get that, and it is easy to cancel with `removeCallbacks`. The runnable reads a direction field, which is -1, 1, or 0 when nothing is held. It calls the stepping method and reschedules itself. When the step fails because a bound is reached, it stops the repeat instead of spinning uselessly.

The timing lives in constants. The first repeat comes 400 ms after the press, which is long enough that an ordinary tap never triggers it. Repeats then come every 150 ms, and after 10 repeats every 50 ms. Take a 40-item category with the item at position 1 and the right arrow held. The first repeat fires at 400 ms and shows 2. Repeats two to ten come 150 ms apart, so position 11 shows at 1750 ms. From then on each step is 50 ms, and the 39th repeat reaches 40 at 3200 ms. The next attempt fails and the repeat stops. Under the current code the same move is 39 taps.

Starting and stopping come from an `OnTouchListener` shared by both arrows. On `ACTION_DOWN` it starts the repeat, with the direction picked by `v.getId()` against `R.id.button1`. Using the id avoids making the local `left` variable final just so an inner class can compare against it. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. I also stop it on `ACTION_MOVE` once the finger leaves the button's bounds. A `Button` does not send a cancel when the finger slides off, so without this check the position would keep running after the user has moved away. The listener returns false, so the button still gets its own pressed state and click handling.

Returning false means a release after a hold still produces a click. Left alone, that click would add one unwanted step on top of the repeat. So I keep a flag that the runnable sets the first time a hold actually steps. The click listeners step only when the flag is clear and clear it afterwards. The order works out: `ACTION_UP` reaches the touch listener first and only stops the repeat, leaving the flag alone, and the click is delivered after that. If the hold is cancelled, no click follows and the flag stays set. That is harmless, because the next `ACTION_DOWN` resets it when a new repeat starts. A click with no touch at all, such as one from an accessibility service, finds the flag clear and steps once, as today.

There is one more edge at the bounds. If the first repeat already fails, for example when holding right at the last position, the flag is never set. The release click then tries to step, fails the same bound check, and nothing changes, which is correct.

The popup lifecycle must not leave a repeat running. `hidePop` stops the repeat before dismissing, which covers the confirm and cancel buttons since both go through it. `showPop` also stops any repeat and clears the flag before setting `showPosition` and `comePosition`. A popup opened from the grid therefore always starts from a clean state, even if an earlier hold ended in an odd way. `onDestroy` stops the repeat first, so no posted runnable touches `textViewPop` after the activity is torn down.

The confirm path itself stays the same. It still compares `comePosition` with `showPosition`, writes the move through `database.changeItemPosition` only when they differ, and refreshes the item view. Holding an arrow changes only how fast `showPosition` gets to its value, not what is saved. Confirming without using the arrows still writes nothing, as the field comment promises.

The class header comment says the arrow buttons step the chosen position. I am extending that sentence to say they step once per tap and keep stepping, faster over time, while held, so the summary stays accurate.

The only new dependencies are `android.os.Handler` and `android.view.MotionEvent`. Both come from the Android framework this activity already builds on, so the imports go next to the existing `android.os` and `android.view` ones. Nothing public changes name or signature. `showPop`, `hidePop` and the initialisation methods keep their shapes, so the settings screen that launches this activity and the ordering test that opens it through the host see the same class.

A test should pin down a few things. A single tap on right moves 3 to 4 with 5 items. Holding right from 3 with 5 items ends at 5 and stays there. Releasing after a hold that has stepped leaves the number where the repeat put it, with no extra step. Dismissing the popup mid-hold stops further changes to `showPosition`. Confirming after a hold writes exactly one move from `comePosition` to the final position.

@@ -2,8 +2,9 @@
  * Hosts a screen for reordering items: a category strip, an item grid for the category given by
  * getLastCategoryID, and a full-screen popup for picking a new position. Tapping a grid item
  * records its id and current position and opens the popup. The arrow buttons step the chosen
- * position, and the confirming button writes the move through the database helper and refreshes
- * the grid. Category taps reach this activity's Execute, which updates the header text and passes
+ * position once per tap and keep stepping, faster over time, while held down. The confirming
+ * button writes the move through the database helper and refreshes the grid. Category taps reach
+ * this activity's Execute, which updates the header text and passes
  * the action to the helper. onCreate must build both views and link them before creating the
  * popup, and onDestroy closes the helper.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,12 +45,50 @@
 	 */
 	private int comeId = 0;
 	private Button textViewPop = null;
+	/**
+	 * Holding an arrow button keeps stepping the position: the first repeat comes after
+	 * REPEAT_START_DELAY milliseconds, then one every REPEAT_INTERVAL milliseconds, and after
+	 * REPEAT_FAST_AFTER repeats one every REPEAT_FAST_INTERVAL milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Direction of the running repeat, -1 for left, 1 for right and 0 when no arrow is held.
+	 */
+	private int repeatDirection = 0;
+	private int repeatCount = 0;
+	/**
+	 * Set once a hold has stepped at least once, so the click that follows releasing the
+	 * button does not add one more step.
+	 */
+	private boolean repeatStepped = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (!stepPosition(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			repeatStepped = true;
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Both positions start equal, so confirming without touching the arrows writes nothing.
 	 */
 	public void showPop(int position)
 	{
+		stopRepeat();
+		repeatStepped = false;
 		showPosition = position;
 		comePosition=position;
 		LinearLayout main_c = (LinearLayout) findViewById(R.id.account_sorting_main);
@@ -58,7 +99,40 @@
 
 	public void hidePop()
 	{
+		stopRepeat();
 		popUp.dismiss();
+	}
+
+	/**
+	 * Moves the shown position by delta and returns whether it changed. Positions are 1-based,
+	 * bounded by 1 on the left and by the grid's item count on the right. With 5 items and a
+	 * start of 3, two right steps reach 5 and further steps return false.
+	 */
+	private boolean stepPosition(int delta)
+	{
+		int target = showPosition + delta;
+		if (delta < 0 ? target < 1 : target > itemEditview.getItemCount())
+		{
+			return false;
+		}
+		showPosition = target;
+		textViewPop.setText(Integer.toString(showPosition));
+		return true;
+	}
+
+	private void startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatStepped = false;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeat()
+	{
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	public void InitializePopup() {
@@ -102,30 +176,57 @@
 			}
 		});
 		
+		View.OnTouchListener holdListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startRepeat(v.getId() == R.id.button1 ? -1 : 1);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A button sends no cancel when the finger slides off it, so the repeat
+					// stops as soon as the touch leaves the button's bounds.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					{
+						stopRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				}
+				// Returning false leaves the button's own pressed state and click handling intact.
+				return false;
+			}
+		};
+
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Positions are 1-based, bounded by 1 here and by the grid's item count on the
-				// right. With 5 items and a start of 3, two right taps reach 5 and further taps do
-				// nothing.
-				if(showPosition>1)
+				// A tap steps once; a hold has already stepped through the repeat, so the click
+				// that follows its release is ignored.
+				if(!repeatStepped)
 				{
-					showPosition--;
-					textViewPop.setText(Integer.toString(showPosition));
+					stepPosition(-1);
 				}
-			}
-		});
+				repeatStepped = false;
+			}
+		});
+		left.setOnTouchListener(holdListener);
 		
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(showPosition<itemEditview.getItemCount())
+				if(!repeatStepped)
 				{
-					showPosition++;
-					textViewPop.setText(Integer.toString(showPosition));
+					stepPosition(1);
 				}
-			}
-		});
+				repeatStepped = false;
+			}
+		});
+		right.setOnTouchListener(holdListener);
 
 	}
 
@@ -226,6 +327,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		database.close();
 		itemEditview.clearView();
 		category_view.clearView();
